The date on a recent-challenge row is fragile. A challenge with no time string crashes the list, because the time is passed straight to the parser. A time carrying a zone designator such as Z or +01:00 is read as device-local time, so the day can be off by one. Challenges from an earlier year show only a day and month, which reads as if they happened this year. When no date can be shown, the prefix label still appears with nothing after it. The row should show a correct, unambiguous date or none at all.

Today the end of setDetails builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'hh:mm:ss" in Locale.US and calls parse(item.time) directly. If parsing fails it catches the ParseException, clears mDateValue and returns. Otherwise it reads the day of the month with the deprecated Date.getDate and formats the month with a default-locale "MMM" formatter. The text is the day, the ordinal suffix from GameUtils.findOrdinalSuffixOf, a space and the month. The parse uses the device time zone, and the comment above getDate says so.

The first gap is a missing value. DateFormat.parse(String) with a null argument throws a NullPointerException, not a ParseException, so the catch does not cover it. A challenge whose time field is absent from the JSON therefore takes down the whole adapter bind. An empty string is caught, so only null is fatal. Either way it is the same failure to the user: a time that cannot be read.

The second gap is the zone. parse(String) reads from the start of the string and ignores whatever follows the matched pattern. So "2016-03-05T23:30:00-05:00" is accepted, but the trailing offset is thrown away and 23:30 is taken as device time. On a device running in UTC the row shows "5th Mar". The moment actually falls at 04:30 UTC on 6 March, so it should read "6th Mar". A trailing Z is dropped the same way, and so is a fraction of a second such as ".123". The fraction is harmless, but the designators are not.

Once zones matter, the "hh" in the pattern matters too. 'h' is the 1 to 12 hour of an am/pm clock, and with no am/pm marker in the input, "12" parses as hour zero. For a zoneless time this only moves 12:15 to 00:15 on the same day, so the shown date never changes. When the value is converted from UTC or an offset into the device zone, though, a twelve-hour slip can push it across midnight. The pattern has to become "HH" at the same time as zones are honoured.

The third gap is ambiguity. A challenge from late December, seen in January, reads "28th Dec" with nothing to say it was the previous year. Adding the year only when it differs from the current year keeps the usual case as short as it is today and removes the ambiguity where it exists.

The last gap is cosmetic but visible. mDatePrefix is looked up in onFinishInflate and never touched. When the date text is cleared, the prefix label stays on screen next to an empty value. Hiding it when there is no date, and showing it again when there is, keeps recycled rows consistent. A row that last showed a broken time must not leave the prefix hidden for the next, valid item.

I am rewriting the date handling as its own pieces rather than patching the inline block. The inline version ends setDetails with an early return, and a comment is needed just to explain that the return is harmless. Splitting the work into parsing, formatting and binding removes that return. setDetails then ends with a single call to bindDate(item.time). I make parseChallengeTime and formatChallengeDate static and package-private so a plain unit test can call them without inflating a view. formatChallengeDate takes the current moment as a Calendar so a test can fix "now".

For parsing, I considered trying a list of SimpleDateFormat patterns with "XXX", "Z" and literal 'Z' suffixes. 'X' is not available on older Android releases, and a loop of formatters is harder to reason about. Instead I strip the designator myself. After the 'T', a trailing Z or z selects UTC. Otherwise the last '+' or '-' in the clock part starts an offset, which becomes a "GMT" zone id, since TimeZone.getTimeZone accepts "GMT+01:00", "GMT+0100" and "GMT+01". Any fraction after a '.' is cut off. The rest is parsed with "yyyy-MM-dd'T'HH:mm:ss" in that zone. A time with no designator still uses TimeZone.getDefault(), so zoneless values keep the meaning the old comment described. I search for the sign only after the 'T', so the dashes in the date part are never mistaken for an offset.

I keep the formatter lenient, as it is today, so no input that parses now starts failing. A date-only string still fails, because the pattern requires the 'T', just as before. One weak spot is that getTimeZone returns GMT for an id it cannot read. A garbled offset therefore falls back to UTC rather than failing. I accept that because such strings are unlikely and the result is still a plausible date. Null becomes a null result before any parsing, and a ParseException also yields null, still printing its stack trace as the file does today.

For formatting, a Calendar in the device zone replaces getDate and supplies both the day of month and the year. The month abbreviation keeps the default-locale "MMM" formatter, so the month still follows the device language. Only the year suffix is new. The comparison is on Calendar.YEAR alone. A challenge from 31 December, viewed on 1 January, therefore gains its year, which is exactly the ambiguous case.

Here are the worked examples. "2015-12-28T12:15:00", viewed in 2016, gives "28th Dec" today and "28th Dec 2015" afterwards. "2016-03-05T12:15:00Z" on a device at UTC-8 is read today as local 00:15 on 5 March, because of hh, and the Z is ignored, giving "5th Mar". With the new parse it is 12:15 UTC, which is 04:15 local on 5 March, so "5th Mar" again, but for the right reason. With "2016-03-05T02:00:00Z" on that device, today's parse says 5 March, while the correct local moment is 18:00 on 4 March, so the row reads "4th Mar". A null time crashes today; afterwards the value is empty and the prefix hidden.

Around the code, I update the class header comment, which describes the date as plain day plus month. I add a short comment on mDatePrefix, since it now has a role. I introduce the pattern as a constant next to the fields. I need imports for Calendar and TimeZone. Nothing a caller uses changes. setListener and setDetails keep their signatures, and the adapter calls them as before.

A test should pin down several cases. A zoneless time must keep its device-zone day. A Z and a "+hh:mm" offset must convert correctly across midnight. A fraction of a second must be ignored. 12:xx must be treated as noon. Null and empty input must return null. The year suffix must appear only when the year differs from the supplied now. formatChallengeDate should be checked with a fixed Calendar so the year rule does not depend on the day the test runs.

@@ -3,8 +3,9 @@
  * two buttons to a ChallengeBackListener. setDetails fills the row from a GameRecentChallengesJson
  * and stores the item, so both click handlers act on the item bound last. The row shows the
  * challenger's name and round avatar, a win, lose or draw ribbon from the two scores, the score,
- * and a day-plus-month date parsed from the item's time string. Nothing is filled until
- * onFinishInflate has run outside edit mode.
+ * and a day-plus-month date parsed from the item's time string, honouring a zone designator and
+ * adding the year when it is not the current one; the date prefix hides when there is no date.
+ * Nothing is filled until onFinishInflate has run outside edit mode.
  */
 package com.drarivex.gamecards.ui.items;
 
@@ -26,14 +27,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecentChallengesItem extends FrameLayout {
 
     private ImageView mImage;
     private TextView mName;
     private TextView mTextScore;
+    /**
+     * Label before the date; hidden whenever the row has no date to show.
+     */
     private TextView mDatePrefix;
     private TextView mDateValue;
 
@@ -42,6 +48,12 @@
     private ImageView mImageRibbonDraw;
     private ImageView mButtonChallengeBack;
     private RelativeLayout mButtonViewChallenge;
+
+    /**
+     * Layout of a challenge time once any fraction of a second and zone designator are removed.
+     * The hour is 24-hour, so 12:15 stays a quarter past noon.
+     */
+    private static final String CHALLENGE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Context given at construction; Picasso loads use it.
@@ -199,35 +211,98 @@
             mTextScore.setText(String.valueOf(item.opponent_score));
 
 
-            // The pattern needs a literal T between date and time and has no zone; Locale.US keeps
-            // parsing independent of the device language.
-            SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.US);
-
-            // If parsing fails the date text is left empty.
-            Date convertedDate = new Date();
-            try {
-                convertedDate = dateFormatFrom.parse(item.time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                mDateValue.setText("");
-                // Returning here leaves the date text empty, while every view above is already
-                // bound.
-                return;
-            }
-
-            // getDate gives the day of the month in the device time zone, which is also the zone
-            // the parse used.
-            int day = convertedDate.getDate();
-
-            // This formatter uses the default locale, so the month abbreviation follows the device
-            // language.
-            SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMM");
-            final String monthName = monthDateFormat.format(convertedDate.getTime());
-
-            // The text is the day number, the suffix GameUtils returns for it, a space and the
-            // month abbreviation.
-            final String txt_date = String.valueOf(day) + GameUtils.findOrdinalSuffixOf(day) + " " + monthName;
-            mDateValue.setText(txt_date);
-        }
+            bindDate(item.time);
+        }
+    }
+
+    /**
+     * Shows the date of the given time string, or clears it and hides its prefix when the string
+     * is missing or unreadable. The prefix is shown again on every successful bind, so a recycled
+     * row never keeps it hidden.
+     */
+    private void bindDate(String time) {
+        Date convertedDate = parseChallengeTime(time);
+        if (convertedDate == null) {
+            mDateValue.setText("");
+            mDatePrefix.setVisibility(GONE);
+            return;
+        }
+
+        mDatePrefix.setVisibility(VISIBLE);
+        mDateValue.setText(formatChallengeDate(convertedDate, Calendar.getInstance()));
+    }
+
+    /**
+     * Parses a challenge time such as 2016-03-05T14:20:00, optionally followed by a fraction of a
+     * second and a zone designator (Z, +hh:mm, +hhmm or +hh, or the same with a minus sign).
+     * Without a designator the time is read in the device time zone. Returns null for a null or
+     * unreadable string.
+     */
+    static Date parseChallengeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        String value = time.trim();
+        TimeZone zone = TimeZone.getDefault();
+
+        // Only the part after the T is searched, so the dashes of the date are never taken for an
+        // offset sign.
+        int timeStart = value.indexOf('T');
+        if (timeStart >= 0) {
+            String clock = value.substring(timeStart + 1);
+
+            if (clock.endsWith("Z") || clock.endsWith("z")) {
+                zone = TimeZone.getTimeZone("UTC");
+                clock = clock.substring(0, clock.length() - 1);
+            }
+            else {
+                int sign = Math.max(clock.lastIndexOf('+'), clock.lastIndexOf('-'));
+                if (sign >= 0) {
+                    // An offset the platform cannot read falls back to GMT.
+                    zone = TimeZone.getTimeZone("GMT" + clock.substring(sign));
+                    clock = clock.substring(0, sign);
+                }
+            }
+
+            int fraction = clock.indexOf('.');
+            if (fraction >= 0) {
+                clock = clock.substring(0, fraction);
+            }
+
+            value = value.substring(0, timeStart + 1) + clock;
+        }
+
+        // Locale.US keeps parsing independent of the device language.
+        SimpleDateFormat dateFormatFrom = new SimpleDateFormat(CHALLENGE_TIME_PATTERN, Locale.US);
+        dateFormatFrom.setTimeZone(zone);
+        try {
+            return dateFormatFrom.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The day number, the suffix GameUtils returns for it, a space and the month abbreviation,
+     * all in the device time zone, followed by a space and the year when that differs from the
+     * year of now.
+     */
+    static String formatChallengeDate(Date date, Calendar now) {
+        Calendar when = Calendar.getInstance();
+        when.setTime(date);
+        int day = when.get(Calendar.DAY_OF_MONTH);
+
+        // This formatter uses the default locale, so the month abbreviation follows the device
+        // language.
+        SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMM");
+        final String monthName = monthDateFormat.format(date);
+
+        String txt_date = String.valueOf(day) + GameUtils.findOrdinalSuffixOf(day) + " " + monthName;
+        if (when.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            txt_date = txt_date + " " + when.get(Calendar.YEAR);
+        }
+        return txt_date;
     }
 }
